Reporting of deep link starts after the splash is scattered. The in-app push open is sent from three separate branches, one of which needs an explicit cast to reach the key, so whoever adds a new kind of deep link has to remember to repeat that call. Treat deep links as one group: each of them reports its in-app push open from a single place, after any calls that belong only to its own kind. The events sent for today's start results, their arguments and their order must stay the same.

When the splash finishes, the collector looks at `finishSplash.startAppResult` and picks the extra notification and analytics calls. Six kinds of deep link are named there, and all six end with `model.sendTrackInAppPushOpen`. That shared step is written three times: after the notification click for `RegularDeepLink`, after the catalog event for `ExternalPdfBook`, and alone for a group of four other kinds. The rule that every deep link reports its in-app push open is therefore never stated, and a reader has to work it out by comparing the branches.

The grouped branch also shows that the `when` is cut at the wrong level. Because it names four subtypes rather than their common type, it casts `finishSplash.startAppResult` to `StartAppResult.DeepLink` to read `inAppKey`. The cast is safe for the kinds listed, but it repeats by hand what an `is StartAppResult.DeepLink` branch would tell the compiler. It also proves that `inAppKey` can be read from `DeepLink` itself, which is all that the shared step needs.

So I let the outer `when` choose between the broad ways of starting the app, with one branch for `StartAppResult.DeepLink`, and hand that value to a private `trackDeepLink`. This function first makes the calls that only one kind needs, then calls `sendTrackInAppPushOpen(deepLink.inAppKey)` once. I also bind the subject as `startAppResult` in the `when`, so the push branch and the deep link branch both work on a smart-cast local name instead of repeating the longer property path.

A smaller step would be to move only the cast into a local variable, but the call would still stand in three branches. Moving the in-app push open ahead of the `when` is no better, because it would then come before the notification click and the catalog event, and today it comes after both. I want the order kept, since an analytics backend may well rely on it. I mark `trackDeepLink` as `suspend` so that it can call anything that `emit` can call today, whether or not the view model functions suspend.

Two inputs show that the results hold. For an `ExternalPdfBook` whose `inAppKey` is "a1", the present branch calls `trackEvent("Catalog", "user_book_download", "pdf")` and then `sendTrackInAppPushOpen("a1")`; the new path goes through `trackDeepLink` and makes the same two calls in the same order. For a `PushRedirect` whose pack code prints as "7", both forms report the notification click and then call `trackServerPushOpened("7", "7")`. The second argument repeats the pack code rather than using the ticket, and I leave that alone because it is not part of this task.

The one real trade-off is the `else -> Unit` in `trackDeepLink`. It covers the four kinds that have nothing of their own to send, and it would also cover a kind added later, which would then report its in-app push open without further work. If the hierarchy is sealed, as it probably is, the compiler no longer asks for a decision about each new deep link kind. I accept that, because the shared report is the right default, and a kind that needs more gets its own branch. `OpenShortcut`, `RestoreCheckoutStateStart`, `OpenBook` and a null result keep their `Unit` branches and still send nothing extra.

The view model collects with `FinishSplashCollector(this@SplashViewModel)`, and that call needs no change, since the constructor stays as it is and the new function is private. Tests should emit one finish value per deep link kind and check that `sendTrackInAppPushOpen` is called exactly once with that link's key. They should also check that the notification click precedes it for `RegularDeepLink`, that the catalog event precedes it for `ExternalPdfBook`, and that a push redirect does not call it at all.

@@ -27,36 +27,40 @@
 
         // Regular starts, shortcuts, checkout restores, book openings and a null result add
         // nothing beyond the session event.
-        when (finishSplash.startAppResult) {
+        when (val startAppResult = finishSplash.startAppResult) {
             is StartAppResult.PushRedirect -> {
                 // Push redirects and regular deep links both report the notification click with
                 // their pack code and ticket.
-                model.notificationClicked(finishSplash.startAppResult.packCode, finishSplash.startAppResult.ticket)
+                model.notificationClicked(startAppResult.packCode, startAppResult.ticket)
                 model.appAnalytics.trackServerPushOpened(
-                    finishSplash.startAppResult.packCode.toString(),
-                    finishSplash.startAppResult.packCode.toString()
+                    startAppResult.packCode.toString(),
+                    startAppResult.packCode.toString()
                 )
             }
 
             is StartAppResult.RegularStart -> Unit
-            is StartAppResult.DeepLink.RegularDeepLink -> {
-                model.notificationClicked(finishSplash.startAppResult.packCode, finishSplash.startAppResult.ticket)
-                model.sendTrackInAppPushOpen(finishSplash.startAppResult.inAppKey)
-            }
-            is StartAppResult.DeepLink.ExternalPdfBook -> {
-                // An external PDF book logs a catalog download event before the in-app push open.
-                model.appAnalytics.trackEvent("Catalog", "user_book_download", "pdf")
-                model.sendTrackInAppPushOpen(finishSplash.startAppResult.inAppKey)
-            }
+            is StartAppResult.DeepLink -> trackDeepLink(startAppResult)
             is StartAppResult.OpenShortcut -> Unit
-            is StartAppResult.DeepLink.Sber,
-            is StartAppResult.DeepLink.BookFromFileProvider,
-            is StartAppResult.DeepLink.ExternalEpubBook,
-            is StartAppResult.DeepLink.ExternalFBBook ->
-                model.sendTrackInAppPushOpen((finishSplash.startAppResult as StartAppResult.DeepLink).inAppKey)
             is StartAppResult.RestoreCheckoutStateStart -> Unit
             is StartAppResult.OpenBook -> Unit
             null -> Unit
         }
     }
+
+    /**
+     * Reports a deep link start: first the calls that only its own kind needs, then the in-app
+     * push open that all deep links share.
+     */
+    private suspend fun trackDeepLink(deepLink: StartAppResult.DeepLink) {
+        when (deepLink) {
+            is StartAppResult.DeepLink.RegularDeepLink ->
+                model.notificationClicked(deepLink.packCode, deepLink.ticket)
+            // An external PDF book logs a catalog download event before the in-app push open.
+            is StartAppResult.DeepLink.ExternalPdfBook ->
+                model.appAnalytics.trackEvent("Catalog", "user_book_download", "pdf")
+            // The other kinds have nothing to report beyond the in-app push open.
+            else -> Unit
+        }
+        model.sendTrackInAppPushOpen(deepLink.inAppKey)
+    }
 }
